Geocoding lookups depend too heavily on the cache table. If OPAC_GEOCODING cannot be read, the lookup fails without asking the target geocoder. If the answer cannot be stored, the caller gets a database exception instead of the coordinates already found. A stored row with an empty LAT or LNG silently yields 0 for that value, which puts the place at a wrong spot on the map. Database access failures on the cache should leave a warning naming the place and not fail the lookup, and incomplete rows should not be returned as coordinates.

The proxy exists to save calls to the target geocoder, so the table is an optimisation and the target is the real source of answers. The present code does not treat it that way. In find, the database lookup comes first with nothing around it, so a DataAccessException from jdbcTemplate.query goes straight to the caller and target.find is never called. A caller who could have had a correct answer gets a database error instead.

The write side is worse, because by then the work is done. When fromTarget is not null, find calls save and only afterwards returns fromTarget. If the insert is refused, for example because another thread has just stored the same place and the table has a unique key, the exception replaces a perfectly good result. Whether such a key exists still has to be checked in the schema, but a lost connection or a read-only database has the same effect.

The third weakness makes no noise at all. mapRow reads both columns with getDouble, which returns 0 for an SQL NULL, and never asks wasNull. A row for Praha with LAT empty and LNG 14.42 therefore becomes new Coordinates(0.0, 14.42), a point near the equator, and find returns it because it is not null. Nothing corrects it later, since that row keeps counting as a hit.

For the two failure cases I catch DataAccessException, the type Spring's JDBC operations raise, and nothing broader. A mistake in building the query, or a null country hitting toLowerCase, still surfaces as it does now. An exception from the target also still reaches the caller, because that call stays outside any try block; if the target fails too, there is no answer to give. Wrapping the database error in a more descriptive exception would improve the text but still withhold coordinates that are available, so I prefer to log and carry on.

Carrying on silently would hide a broken cache behind extra calls to the target, so each failure is logged at warning level with its cause and with the country and city. I use java.util.logging because it needs no new dependency. The logger is a static field, so the constructor Lombok generates keeps its three parameters; both configuration classes that build the proxy from a jdbcTemplate, a queryFactory and a remote geocoder compile as before.

For incomplete rows, I considered throwing an SQLException from mapRow. That would turn one bad row into a read failure for the whole result, even if a complete row for the same place stood beside it. Returning null for the bad row lets findInDatabase skip it. This also means taking the first complete row instead of simply the first one: once the target's answer is stored, the incomplete row may still come back ahead of it, and looking only at the first element would ask the target and insert again on every lookup. ListUtil.firstOrNull no longer fits, so a short loop replaces it.

With the Praha row above, the present lines return latitude 0.0 and longitude 14.42. Under the new ones mapRow gives null, findInDatabase finds nothing usable, logs that the stored coordinates are incomplete and returns null, and find asks the target. If that answers 50.09 and 14.42, the caller gets those values and they are stored. The next lookup skips the incomplete row and uses the new one without a warning. If a unique key refuses the insert, the caller still gets 50.09 and 14.42, with a warning each time until someone repairs the row.

A genuine zero has to survive this. A row with LAT 0.0 and LNG 32.5 is a valid place on the equator, so the test must be wasNull and not a comparison with zero. wasNull refers to the last column read, which means it has to be called right after each getDouble; asking once at the end would only notice a missing LNG.

There is one limit I accept. If a caller runs the lookup inside a transaction, some databases mark that transaction as failed after a refused insert, and catching the exception here does not undo that. A separate transaction for the cache would be a larger decision, and I leave it out. During a long database outage every lookup also goes to the target, which costs more calls but is better than no answers.

Tests with a mocked jdbcTemplate and target should pin down that a DataAccessException from query leads to the target's answer, that one from update still returns that answer, and that an exception from the target propagates. For mapRow they should cover a null LAT, a null LNG and a real 0.0. A result holding an incomplete row followed by a complete one should return the complete one and leave the target uncalled.

@@ -2,22 +2,26 @@
  * Caches geocoding results in the OPAC_GEOCODING table in front of another Geocoder. A lookup
  * first selects a stored row by lowercased country and city. On a miss it asks the target and
  * inserts any non-null answer for later calls. A null answer is not stored, so the target is asked
- * again each time for that place. The class serves as its own RowMapper, turning the LAT and LNG
- * columns into Coordinates.
+ * again each time for that place. A database failure while reading or writing the table is logged
+ * and does not fail the lookup, and a stored row lacking LAT or LNG is not used. The class serves
+ * as its own RowMapper, turning the LAT and LNG columns into Coordinates.
  */
 package cz.sollania.portaro.maps;
 
-import cz.sollania.portaro.commons.util.ListUtil;
 import cz.sollania.portaro.sql.generator.InsertQuery;
 import cz.sollania.portaro.sql.generator.QueryFactory;
 import cz.sollania.portaro.sql.generator.SelectQuery;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
@@ -32,6 +36,8 @@
 	public static final String CITY = "CITY";
 	public static final String LAT = "LAT";
     public static final String LNG = "LNG";
+
+    private static final Logger LOG = Logger.getLogger(DatabaseCachingGeocoderProxy.class.getName());
 
     @NonNull
     private final NamedParameterJdbcOperations jdbcTemplate;
@@ -49,12 +55,18 @@
             return fromDb;
         }
 
-        // Only reached on a cache miss. A null from the target is returned as is and nothing is
-        // written.
+        // Reached on a cache miss, and also when the cache could not be read or holds only
+        // incomplete rows. A null from the target is returned as is and nothing is written.
         Coordinates fromTarget = target.find(country, city);
 
         if (fromTarget != null) {
-            save(country, city, fromTarget);
+            try {
+                save(country, city, fromTarget);
+            } catch (DataAccessException e) {
+                // The answer is already known, so a failed insert must not take it from the caller.
+                LOG.log(Level.WARNING, "Could not store coordinates of " + describePlace(country, city)
+                        + " in " + OPAC_GEOCODING + ", returning them uncached", e);
+            }
         }
 
         return fromTarget;
@@ -67,15 +79,47 @@
         // alone would stop cached rows from being found.
         sq.where().eq(COUNTRY, country.toLowerCase()).and().eq(CITY, city.toLowerCase());
 
-        // If several rows match, only the first is used.
-        return ListUtil.firstOrNull(jdbcTemplate.query(sq.getSql(), sq.getParamMap(), this));
+        List<Coordinates> rows;
+        try {
+            rows = jdbcTemplate.query(sq.getSql(), sq.getParamMap(), this);
+        } catch (DataAccessException e) {
+            LOG.log(Level.WARNING, "Could not read coordinates of " + describePlace(country, city)
+                    + " from " + OPAC_GEOCODING + ", asking the target geocoder", e);
+            return null;
+        }
+
+        // If several rows match, only the first complete one is used.
+        for (Coordinates row : rows) {
+            if (row != null) {
+                return row;
+            }
+        }
+
+        if (!rows.isEmpty()) {
+            LOG.warning("Stored coordinates of " + describePlace(country, city)
+                    + " in " + OPAC_GEOCODING + " are incomplete, asking the target geocoder");
+        }
+        return null;
     }
 
+    /**
+     * Returns null for a row lacking LAT or LNG, because getDouble reads a missing value as 0.
+     */
     @Override
     public Coordinates mapRow(ResultSet rs, int rowNum) throws SQLException {
         double lat = rs.getDouble(LAT);
+        boolean latMissing = rs.wasNull();
         double lng = rs.getDouble(LNG);
+        boolean lngMissing = rs.wasNull();
+
+        if (latMissing || lngMissing) {
+            return null;
+        }
         return new Coordinates(lat, lng);
+    }
+
+    private static String describePlace(String country, String city) {
+        return "city '" + city + "' in country '" + country + "'";
     }
 
     private void save(String country, String city, Coordinates c) {
